When a raw record's location status is not spelled exactly like a LocationPermissionStatus constant, the conversion throws. A value such as "always" or " ALWAYS " aborts the whole record, even though its meaning is plain. Status text that differs from a constant only in letter case or surrounding whitespace should resolve to that constant. Truly unknown values should keep failing exactly as they do now.

Today toInfo reads the status with raw.getLocationStatus() and passes any non-null string straight to LocationPermissionStatus.valueOf. valueOf needs the exact constant name, so it only works when the producer writes the status in the same form as the enum. A record with "always" throws IllegalArgumentException out of toInfo. The category and metadata for that record are then lost, even though nothing else about it is wrong. The caller maps each InfoRaw element through toInfo in turn, so one such value probably fails the whole track request conversion, not just one entry.

What I want is a small, tolerant lookup. It compares the trimmed status against each constant's name() with equalsIgnoreCase and returns the first match. I keep it as a private static helper in this class, next to its only use. The call site keeps its shape: a null status still gives null, and the existing fallback to LocationPermissionStatus.ALWAYS still applies. I considered falling back to ALWAYS for unknown strings too. That would quietly invent a permission the device may not have. It would also change behaviour for inputs that fail today, which the task does not ask for. So when nothing matches, the helper calls LocationPermissionStatus.valueOf with the original string. That gives the caller the very same IllegalArgumentException it gets now.

Edge cases. Exact names match on the first pass, so every value that works today gives the same constant. An empty or whitespace-only string trims to "", matches no constant, and reaches valueOf as before, so it still throws. equalsIgnoreCase works character by character and does not depend on the default locale, so the lookup does not change with device settings. The comment above the call currently says valueOf needs the exact constant name. That stops being true, so it has to describe the new matching and the unchanged failure for unknown text.

Examples. With locationStatus "ALWAYS", both the present and the new code give LocationPermissionStatus.ALWAYS in the Metadata. With "always" or " ALWAYS ", the present code throws IllegalArgumentException from toInfo. The new code returns an Info whose Metadata carries ALWAYS. With null, both give ALWAYS through the existing fallback. With "sometimes", both throw IllegalArgumentException.

A test should pin down each of these: exact name, lower-case name, name with padding, null status, and an unknown string that still throws IllegalArgumentException. It should also confirm that the rest of the Metadata, such as the date from k and the address from n or o, comes out the same whichever spelling of the status is used.

@@ -66,9 +66,10 @@
       Boolean roaming = raw.getL();
       Boolean inBackground = raw.getI();
       String locationStatus = raw.getLocationStatus();
-      // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for any
-      // other string. An absent status becomes ALWAYS in the Metadata below.
-      LocationPermissionStatus locationPermissionStatus = (locationStatus != null) ? LocationPermissionStatus.valueOf(locationStatus) : null;
+      // The status matches a constant name regardless of letter case and surrounding whitespace.
+      // Any other string still throws IllegalArgumentException. An absent status becomes ALWAYS in
+      // the Metadata below.
+      LocationPermissionStatus locationPermissionStatus = (locationStatus != null) ? parseLocationPermissionStatus(locationStatus) : null;
       Metadata metadata = new Metadata(date, debugMode, batteryLevel, dataConnectionType, roaming, inBackground, ipAddress, (locationPermissionStatus != null) ? locationPermissionStatus : LocationPermissionStatus.ALWAYS);
       info = new Info(category, metadata);
     } else {
@@ -76,4 +77,17 @@
     }
     return info;
   }
+
+  // Resolves a raw location status to a LocationPermissionStatus constant, ignoring letter case
+  // and surrounding whitespace, so "always" and " ALWAYS " both give ALWAYS.
+  private static LocationPermissionStatus parseLocationPermissionStatus(String status) {
+    String trimmed = status.trim();
+    for (LocationPermissionStatus candidate : LocationPermissionStatus.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed))
+        return candidate;
+    }
+    // No constant matches: defer to valueOf so an unknown status still fails with the same
+    // IllegalArgumentException as an exact-name lookup.
+    return LocationPermissionStatus.valueOf(status);
+  }
 }
